The pay channel list gives no sign of which channel the user tapped. A tap hands the channel to the callback and the rows look the same as before. The screen cannot ask the list which channel is chosen, and it cannot mark one ahead of time, such as a remembered or default channel. I want the tapped row to show a selected state, with only one row selected at a time. The screen should be able to read, set and clear the choice. A new list of channels should start with nothing selected. Tapping a row must still call the callback as it does today.

Right now the adapter keeps three things: the `callback` from the constructor, the `items` list, and a fixed `viewType`. `onBindViewHolder` fills each row with the channel's name, payment mode and icon. It then sets a click listener on the row root that calls `holder2.adapter.callback.invoke(item2)`. Nothing the adapter holds records that a row was tapped, so a bound row looks the same whether the user picked it or not. The screen builds the adapter as `MultiTypeListAdapter(::pay)`, so a tap goes straight to `pay`. After the tap the list shows nothing, and the screen cannot ask the adapter which channel is current.

The gap sits in the adapter itself, because only the adapter knows which position was clicked and which rows need rebinding. I will give it one piece of state: a `selectedPosition` int that starts at `RecyclerView.NO_POSITION` in the constructor. On bind, the row root gets `setSelected(i == this.selectedPosition)`. `LinearLayout` is a `ViewGroup`, so the selected state also reaches the icon and the two text views. Any state-list background or text colour in the row layout can then react to it. The layout probably needs a selector on `state_selected` before the change is actually visible. That is a resource matter, and this class does not need to change for it.

Why a position and not the `JokePayChannelInfo` object? I do not know whether that class has meaningful equality, and I do not want to depend on it. A position is what RecyclerView's notify calls take anyway. The cost is that a position goes stale when the list is replaced. `setItems` already clears `items` and calls `notifyDataSetChanged()`, so I reset `selectedPosition` to `NO_POSITION` just before that notify. A new channel list therefore starts with nothing selected, which matches the task. I leave the rest of `setItems`, including the byte-array call at its top, exactly as it is.

The click listener needs care. The lambda captures `item2` at bind time. The row's position at click time is better read from the holder with `getAdapterPosition()`, which returns `NO_POSITION` while a rebind is pending. When it is valid, I move the selection there. In every case the listener still calls `holder2.adapter.callback.invoke(item2)` exactly as it does now. The callback contract does not change, and a tap during a pending layout pass still pays with the channel that row shows.

Moving the selection goes through one private `updateSelection(int)`. It returns at once if the position does not change, so tapping an already selected row does not rebind it. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if there was one, and on the new one, if there is one. Rebinding only those two rows keeps the icon from reloading through Glide across the whole list, which `notifyDataSetChanged` would cause on every tap.

The screen gets three small public methods. `getSelectedChannel()` returns the channel at `selectedPosition`, or null when nothing is selected. Its bounds check covers both `NO_POSITION` and any index past the current size. `setSelectedPosition(int)` lets the screen pre-mark a row without calling the callback. A position below zero or at or beyond `items.size()` becomes `NO_POSITION`, so a bad index clears the selection and never points at a missing row. I also add `getSelectedPosition()` for screens that need the index itself, and `clearSelection()`, which could be used to drop the mark after a failed payment.

Take an example with two channels. Today, tapping the second row calls `pay` with that channel and both rows stay unselected. Nothing in the adapter can say which one was tapped. With the new state, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true, while row 0 stays false. `pay` is still called with the second channel, and `getSelectedChannel()` returns that channel. A following tap on row 0 rebinds both rows, moves the mark to row 0, and calls `pay` with the first channel.

Second example: the selection is at 1 and the screen calls `setItems` with three new channels. The selection becomes `NO_POSITION`, every row rebinds unselected, and `getSelectedChannel()` returns null. It no longer returns whichever new channel happens to sit at index 1. If the screen then calls `setSelectedPosition(5)`, the index is out of range for three items, so the selection stays `NO_POSITION`. Since nothing changed, `updateSelection` returns without notifying.

No existing name or signature changes. The constructor still takes only the callback, so `MultiTypeListAdapter(::pay)` compiles and behaves as before, apart from the selected state on the tapped row. `items`, `viewType` and `callback` stay public and unchanged. The class comment says a row click passes its channel to the callback, and that is still true. I extend it to say the click also marks the row as selected and that the list can be read or set, so it keeps describing the class.

Tests should cover a few things. A click selects its row and still calls the callback once with that row's channel. Selecting another row clears the first. `setItems` clears the selection. `setSelectedPosition` with a negative or too-large index leaves nothing selected. `getSelectedChannel` returns null whenever nothing is selected. A bound view's `isSelected()` matching `i == selectedPosition` is the main visible behaviour to check.

One more point: the lambda calls the private `updateSelection` directly on the enclosing adapter instead of going through `holder2.adapter`. The holder is created with `this`, so both refer to the same adapter, and the direct call avoids depending on the declared type of the holder's field. The callback call keeps its current form so that path stays exactly as it is.

@@ -22,11 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** The pay channels of PayChannelActivity (item_pay_channel); a row click passes its channel to the callback. */
+/**
+ * The pay channels of PayChannelActivity (item_pay_channel); a row click passes its channel to the callback
+ * and marks that row as selected. The selection can be read, set or cleared and is reset by setItems.
+ */
 public final class MultiTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<JokePayChannelInfo, Unit> callback;
     public final ArrayList items;
     public final int viewType;
+    /** Position of the channel the user last tapped, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -46,7 +51,14 @@
                 } else {
                     iconView.setImageDrawable(null);
                 }
-                itemBinding.getRoot().setOnClickListener(view -> holder2.adapter.callback.invoke(item2));
+                itemBinding.getRoot().setSelected(i == this.selectedPosition);
+                itemBinding.getRoot().setOnClickListener(view -> {
+                    int position = holder2.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
+                    holder2.adapter.callback.invoke(item2);
+                });
                 return;
         }
     }
@@ -57,6 +69,7 @@
         ArrayList arrayList = this.items;
         arrayList.clear();
         arrayList.addAll(items);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,6 +78,47 @@
         switch (this.viewType) {
             default:
                 return this.items.size();
+        }
+    }
+
+    /** Returns the channel the user last tapped, or null when no channel is selected. */
+    public JokePayChannelInfo getSelectedChannel() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (JokePayChannelInfo) this.items.get(position);
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no channel is selected. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Marks the channel at the given position as selected without invoking the callback. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /** Removes the selection mark from every row. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -98,6 +152,7 @@
         this.viewType = 1;
         this.callback = callback;
         this.items = new ArrayList();
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 }
